Tapping a subject page on the home screen does nothing useful without a network: the request fails, a short "网络连接失败" toast appears, and the knowledge screen never opens. This happens even when the knowledge points for that subject were downloaded and saved on the device by an earlier tap. When the server cannot be reached and saved points for the tapped subject exist, the subject should still open from the saved data, with a toast saying so. When nothing is saved, the behaviour stays as it is today.

Each of the three pager pages sends knPoint with its own subject number: 3 for view1 (chemistry), 2 for view2 (biology) and 1 for view3 (geography). On a successful reply with a non-null list, every item is written with insertOrReplace into the KNPointDb table with setSubjectId set to that number. Then "KN"/"value" is set to the subject, KNActivity starts with the "knguide" extra, "knopen" is cleared and the home analytics page ends. On onFailure the only thing that happens is ToastUtils.showShort("网络连接失败"). So the rows the app already keeps locally are never used when they would help most.

KNActivity is started with no list in the intent. It gets only the subject through the "KN" preference and the guide flag, so it probably reads its points from KNPointDb filtered by that subject. That means opening it without a fresh download should be enough, as long as rows for the subject exist. That condition is the key check. I count KNPointDb rows whose SubjectId equals the tapped subject. Zero means the old toast and nothing else. Any other count means the screen opens.

I put this in one private method, openCachedKnowledge(int subjectId), that returns whether it opened the screen. It repeats the success path's side effects in the same order: it writes "KN" "value", starts KNActivity with knHelp, writes "knopen" false and ends "首页". A cached open therefore behaves like a normal one for the guide flag and analytics. Each branch's onFailure then becomes "if the cache did not open, show 网络连接失败". The toast text and the no-cache behaviour stay exactly as they are now. When the cache does open, the method shows its own toast, "网络连接失败，已打开本地保存的知识点". The user learns the data may be stale instead of seeing a plain failure message while a screen opens.

The three onResponse blocks suggest another design: pull the whole request-and-store flow into a shared method and hang the fallback on that. That is a larger restructuring than this feature needs, and it would touch working success paths. A second option is to skip the network entirely whenever rows exist. That would stop refreshed points from the server ever reaching the user, so I keep the cache strictly as a fallback on transport failure. Non-2xx replies and a null list are left alone. Those mean the server did answer, and the task only covers an unreachable server.

The query needs KNPointDbDao.Properties.SubjectId. greenDAO generates it alongside the subjectId field the file already sets, just as LoginBeanDbDao.Properties.UserName is used here. I add the import of KNPointDbDao from the same greendao package. The count comes from QueryBuilder.count(), so no rows are loaded just to test for presence.

Edge cases. Rows from a different subject must not count. Tapping geography with only chemistry rows stored counts zero for subjectId 1 and shows the plain failure toast. The guide steps for view2 run before the request is sent, so they are unaffected whether the request later fails or not. The callback can fire after the user has left the screen. Starting KNActivity then is no different from what the success path already does, so I do not add a separate guard for it.

Two examples. Say chemistry was opened once online and stored 12 rows with subjectId 3, and the device is now offline. Today a tap on view1 shows "网络连接失败" and stays on the home screen. With the change, the count is 12, so the cached toast shows, "KN" becomes 3, KNActivity opens with knguide equal to knHelp, and "knopen" is false. Now say biology has never been opened and the device is offline. The count for subjectId 2 is 0, so only "网络连接失败" shows and no preference changes, exactly as before.

A test should pin down both paths with a failing call. With no stored rows for the subject: only the failure toast, no KNActivity started, and "KN" unchanged. With stored rows: KNActivity started, "KN" equal to that subject, and "knopen" false. A third case should check that rows for one subject do not open another.

@@ -36,6 +36,7 @@
 import com.pellebex.aplus.databean.KNPointDb;
 import com.pellebex.aplus.databean.ListBeanDb;
 import com.pellebex.aplus.databean.LoginBeanDb;
+import com.pellebex.aplus.greendao.KNPointDbDao;
 import com.pellebex.aplus.greendao.LoginBeanDbDao;
 import com.pellebex.aplus.netbean.KNBean;
 import com.pellebex.aplus.netbean.SignBean;
@@ -514,7 +515,9 @@
 
                         @Override
                         public void onFailure(Call<KNBean> call, Throwable t) {
-                            ToastUtils.showShort("网络连接失败");
+                            if (!openCachedKnowledge(3)) {
+                                ToastUtils.showShort("网络连接失败");
+                            }
                         }
                     });
         } else if (view == view2) {//进入生物知识库
@@ -567,7 +570,9 @@
 
                         @Override
                         public void onFailure(Call<KNBean> call, Throwable t) {
-                            ToastUtils.showShort("网络连接失败");
+                            if (!openCachedKnowledge(2)) {
+                                ToastUtils.showShort("网络连接失败");
+                            }
                         }
                     });
         } else if (view == view3) {
@@ -610,10 +615,31 @@
 
                         @Override
                         public void onFailure(Call<KNBean> call, Throwable t) {
-                            ToastUtils.showShort("网络连接失败");
+                            if (!openCachedKnowledge(1)) {
+                                ToastUtils.showShort("网络连接失败");
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the knowledge screen for the given subject from rows stored by an earlier successful
+     * request, for use when the server cannot be reached. Returns false, and opens nothing, when
+     * no row with that subjectId is stored.
+     */
+    private boolean openCachedKnowledge(int subjectId) {
+        long cached = MyApplication.getDaoInstant().getKNPointDbDao().queryBuilder()
+                .where(KNPointDbDao.Properties.SubjectId.eq(subjectId)).count();
+        if (cached == 0) {
+            return false;
+        }
+        ToastUtils.showShort("网络连接失败，已打开本地保存的知识点");
+        SPUtils.getInstance("KN").put("value", subjectId);
+        startActivity(new Intent(FirstActivity.this, KNActivity.class).putExtra("knguide", knHelp));
+        SPUtils.getInstance("knfirst").put("knopen", false);
+        TCAgent.onPageEnd(FirstActivity.this, "首页");
+        return true;
     }
 
 
